Reading a RelIdElement does more work per node than its single r:id attribute calls for. Every attribute other than r:id that is not a namespace declaration goes through two index lookups and a name resolution before it is dropped, and every child element has its name looked up although all children are skipped regardless of the result. Reading should spend almost nothing on attributes and children that cannot matter. What is read must stay the same: r:id is still recognised under its usual prefix or another one, and namespace declarations are still ignored.

This element cares about exactly one attribute, r:id, and about no child elements at all. The reading code is nevertheless shaped as if there were a whole vocabulary to dispatch on: a NameIndex holding the one string r:id, and three switch statements driven by indexOf. That shape makes sense for an element with many known names, but here it only adds work to each attribute and each child passing through the reader. WorksheetData constructs one of these straight from the reader for its picture, so this cost is part of parsing a worksheet.

The attribute loop is the more expensive half. For anything whose prefix is not xmlns, the code fetches the qualified name and looks it up. On a miss it sets processed to false, calls resolveName and looks up the result as well. The miss path is therefore the longest one, and it is the path every irrelevant attribute takes. resolveName probably has to consult the namespace bindings, which would make it the costliest call in the loop, and it runs for attributes that could never turn out to be r:id.

The fact to exploit is that both accepted spellings share a local name. The literal r:id has local name id, and the same attribute written under another prefix also has local name id, because only the prefix differs. So I can compare getLocalName with id first and move on at once when it differs. Only attributes that pass go on to the prefix check, the qualified name and, if still needed, the resolved name. This relies on resolveName changing the prefix and not the local part, which is what the existing comment about another prefix implies; it is worth confirming in the base class.

Take an element with xr:uid="{A1}" and rel:id="rId2", where rel is bound to the relationships namespace. Today xr:uid misses the first lookup, gets resolved, and misses the second lookup. Then rel:id misses the first lookup, resolves to r:id, and sets relId to rId2. With the new lines xr:uid is dropped after one string comparison, since uid is not id. rel:id passes that comparison, fails the direct match on its qualified name, matches once resolved, and relId is again rId2.

The plain case r:id="rId3" gives rId3 both ways. Today it takes one index lookup; afterwards it takes a local name comparison, the prefix check and an equality test on the qualified name, with the short-circuiting or keeping resolveName out of it. The odd case is xmlns:id="urn:x", a declaration whose declared prefix happens to be id. It passes the local name test, so the xmlns check has to stay behind that test. It does, and relId remains untouched as it does today.

I considered leaving the loop as soon as r:id has been found. It would save a little more, but it would change which value wins if a literal r:id is followed by another attribute that resolves to the same name: at present the later one overwrites the earlier. Such input is dubious, yet a faster read is no reason to alter its result. The loop still visits every attribute and the last match still wins.

The child branch is simpler. Its switch has only a default label, so whatever indexOf returns, the reader skips the child and readNext becomes true. The lookup result is never used. Calling skip directly and setting the flag does the same thing without fetching or searching for the child's name. A child called blip is skipped whole today and is skipped whole afterwards, and readNext still tells the loop that the reader already stands on the next node.

With those three lookups gone, nothing needs the index, so the static field, its initialiser and its import go too. Two string constants take their place, one for the qualified name and one for the local name. Keeping the index and merely putting the local name test ahead of it would also work, but then a lookup structure would remain to answer a question that one equals call answers. The field is private, so no caller can depend on it.

One assumption needs a check: that NameIndex matches names exactly, case included. XML names are case sensitive, so it very probably does, and equals then accepts the same strings. If it turned out to be lenient, an attribute such as r:ID would be treated differently, and the comparison would have to follow suit.

A test should pin the results down, not the speed. It should cover r:id under its usual prefix, the same attribute under a different prefix bound to the relationships namespace, an unrelated attribute before and after it, and xmlns:id as a declaration. One more case should give the element several children, some nested and one carrying its own r:id, and verify that the outer value survives and that the reader ends on this element's end tag. A reader stub that counts resolveName calls is unnecessary, since the results are what callers depend on.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.helpers.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
@@ -18,7 +17,10 @@
      */
     private String relId;
 
-    private static final NameIndex relIdAttributes;
+    // The qualified form decides a match; the local name only rules other attributes out early.
+    private static final String relIdName = "r:id";
+
+    private static final String relIdLocalName = "id";
 
     public abstract static class RelIdDelegate extends ConversionBase {
     }
@@ -40,15 +42,11 @@
         for (boolean readNext = false; ((readNext) && (!reader.isEof())) || reader.read(); ) {
             readNext = false;
             switch (reader.getNodeType()) {
-                // Node type 1 is an element start; with no matching case, every child element is
-                // skipped whole.
+                // Node type 1 is an element start; no child is known here, so every child element
+                // is skipped whole without looking at its name.
                 case 1:
-                    switch (relIdAttributes.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            readNext = true;
-                            break;
-                    }
+                    reader.skip();
+                    readNext = true;
                     break;
                 // Node type 15 is an end tag; only the one named like this element ends the read.
                 case 15:
@@ -62,28 +60,19 @@
 
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
+            // Whatever its prefix, the wanted attribute has the local name id, so all others are
+            // passed over before any name is resolved.
+            if (!relIdLocalName.equals(reader.getLocalName())) {
+                continue;
+            }
             // Attributes with the xmlns prefix are namespace declarations and are not matched.
-            if (!"xmlns".equals(reader.getPrefix())) {
-                boolean processed = true;
-                // An attribute literally named r:id matches here; the same attribute written under
-                // another prefix can only match through the retry below.
-                switch (relIdAttributes.indexOf(reader
-                        .getName())) {
-                    case 0:
-                        relId = reader.getValue();
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                // Retry with the resolved attribute name when the qualified name is not known.
-                if (!processed) {
-                    switch (relIdAttributes.indexOf(resolveName(reader))) {
-                        case 0:
-                            relId = reader.getValue();
-                            break;
-                    }
-                }
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            // An attribute literally named r:id matches at once; the same attribute written under
+            // another prefix can only match through its resolved name.
+            if (relIdName.equals(reader.getName()) || relIdName.equals(resolveName(reader))) {
+                relId = reader.getValue();
             }
 
         }
@@ -126,10 +115,4 @@
 
         resolver.writeEndElement();
     }
-
-    static {
-        // The index stores the qualified form r:id, not a bare local name, so the first lookup in
-        // readAttributes compares against the prefixed name.
-        relIdAttributes = new NameIndex("r:id");
-    }
 }
